When a device is shared with someone registered in another country, the share request always carries the sharing user's own area code. The screen lets the user pick a country and displays the choice, but that choice never reaches the request. Choosing phone sharing, where the code matters most, even hides the area code. The request should carry the code the user sees, phone sharing should show it, and the sharing user's own code should remain the default when nothing has been picked. A picker result without a country code must not alter the display or the request.

The country picker on this screen is a dead end. When it returns under request code 20, `onActivityResult` writes the "ccode" extra into `tvAreaCold` with a plus in front and keeps it nowhere else. When share is pressed, `ccode` is read from `userData.getCcode()`, which is the account of the person doing the sharing. The comment above that line says as much: the code shown in `tvAreaCold` is not the one sent.

A concrete case: the sharing user's own code is "86", they pick a country whose extra is "1", and they type the receiver's number. The label says "+1", yet the local `ccode` is "86". The home SDK probably uses that argument to find the receiving account, so the lookup would run in the wrong region and either fail or miss the intended person. With the new lines `pickedCcode` holds "1", the label is visible, and `getReceiverCcode()` returns "1".

The second half of the problem is the phone button. It sets `tvAreaCold` to `View.GONE`, so once phone sharing is chosen the user can neither see nor tap the label that opens the picker. Storing the pick alone would therefore leave the phone case mostly unfixed. I make that branch show the label and fill it from the same method the share button uses. With "86" as the own code and nothing picked it reads "+86"; after picking "1", and even after a detour through email and back, it reads "+1".

I keep the pick in a field instead of parsing it back out of the label. Stripping the plus from `tvAreaCold.getText()` would be shorter, but it would tie the request to display text, including whatever text the layout starts with. A null `pickedCcode` states plainly that nothing has been chosen, and then the user's own code goes out as it does today.

The pick should count only while the label is on screen. Username and email sharing still hide it, and silently sending a code the user can no longer see would swap one surprise for another. So `getReceiverCcode()` checks the label's visibility as well as the field. I considered testing `shareType` instead, but if the label is showing before any type button is pressed, a pick made then would be ignored again. Visibility gives one simple rule: a picked code that is shown is the code that is sent.

The result handling needs care now that the value matters beyond display. At present an intent whose extras lack "ccode" puts "+null" on the label, and one with no extras at all fails on the null bundle. Reading it through `getStringExtra` gives null in both cases, and I skip the update then, so the previous label and pick both stand. A cancelled picker that returns no intent changes nothing, as now. I leave the result code unchecked, because I have not confirmed what the picker sets there.

The phone hint also offers the email label, so someone may type an email address in phone mode. The visible code then goes along with it, which is reasonable since it describes the receiver's region, and it is the user's own code unless they change it. One assumption to check is that `userData.getCcode()` is always filled and holds bare digits like the picker's extra; it is already passed to the SDK in that form, so it probably does, but the phone label now displays it too. The layout should also be looked at with the label visible next to the phone input.

Tests should pin the code passed to `shareDeviceWithHome`: "86" with nothing picked, "1" after picking "1" in phone mode, and "86" again after switching from there to email or username. Another case should return a picker intent without "ccode" and check that the label and the code sent both stay as they were. The comments describing the old behaviour become false, so I correct them together with the logic.

@@ -3,8 +3,9 @@
  * launching intent and the current user from the application, initViews inflates the layout, and
  * onClick drives the rest. The share-type buttons switch between username, phone and email input
  * by changing the keyboard type, hint and icon, and slide the chooser panel away; slideOpen
- * records whether that panel is showing. Pressing share sends the trimmed input, the user's own
- * area code and a one-item device list to the home SDK. resultCallback then returns
+ * records whether that panel is showing. Pressing share sends the trimmed input, an area code and
+ * a one-item device list to the home SDK. The area code is the picked one while it is on screen,
+ * and the user's own otherwise. resultCallback then returns
  * RESULT_DEVICE_CHANGED with the device id and closes the screen, or shows the error text.
  */
 package com.zalrerix.tyw2concept.module.mydevice;
@@ -44,10 +45,14 @@
 public class AddShareForUserActivity extends BaseActivity {
     /**
      * Shows the picked country code with a leading "+", and tapping it opens the country picker.
-     * Every share-type button hides it.
+     * The phone button shows it, the username and email buttons hide it.
      */
     @BindView(R.id.tv_area_cold)
     TextView tvAreaCold;
+    /**
+     * Country code chosen in the picker, without the "+". It stays null until one is picked.
+     */
+    private String pickedCcode;
     @BindView(R.id.edt_input)
     EditText edtInput;
     @BindView(R.id.btn_share)
@@ -108,13 +113,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 20 is the country picker launched from tvAreaCold. Only the request code
-        // and a non-null intent are checked, not the result code, and the "ccode" extra is shown
-        // with a prefix, e.g. "86" becomes "+86".
+        // and a non-null intent are checked, not the result code. The "ccode" extra is kept for
+        // the share request and shown with a prefix, e.g. "86" becomes "+86". A result without
+        // it leaves the earlier choice alone.
         if(requestCode==20 && data!=null){
-            Bundle bundle=data.getExtras();
-            tvAreaCold.setText("+"+bundle.getString("ccode"));
-        }
-    }
+            String ccode=data.getStringExtra("ccode");
+            if(ccode!=null){
+                pickedCcode=ccode;
+                tvAreaCold.setText("+"+ccode);
+            }
+        }
+    }
+
+    /**
+     * Area code to send with the share request. The picked code counts only while tvAreaCold is
+     * visible; in every other case it is the current user's own code.
+     */
+    private String getReceiverCcode() {
+        if(tvAreaCold.getVisibility()==View.VISIBLE && pickedCcode!=null){
+            return pickedCcode;
+        }
+        return userData.getCcode();//获取当前用户所属地区的区号
+    }
+
     @Override
     @OnClick({R.id.btn_select_email,R.id.btn_select_phone,R.id.btn_select_username,R.id.btn_share,R.id.rlayout_select,R.id.tv_area_cold})
     public void onClick(View view) {
@@ -127,15 +148,15 @@
                     return;
                 }
                 ArrayList<String> deviceList=new ArrayList<>();
-                // The area code sent comes from the sharing user's own data, not from the code
-                // shown in tvAreaCold.
-                String ccode=userData.getCcode();//获取当前用户所属地区的区号
+                // A code picked in tvAreaCold goes first, then the sharing user's own code.
+                String ccode=getReceiverCcode();//获取被分享用户所属地区的区号
                 deviceList.add(deviceId);
                 // Shares into the home id held in AppConst. The outcome arrives in resultCallback,
                 // not in onDataReceived.
                 TuyaHomeSdkApi.shareDeviceWithHome(AppConst.TUYA.homeId,edtInput.getText().toString().trim(),ccode,deviceList,resultCallback);
                 break;
-            // Each type button does the same steps: it records shareType, hides tvAreaCold, sets
+            // Each type button does the same steps: it records shareType, shows tvAreaCold for
+            // phone or hides it for the other two, sets
             // the keyboard and hint, swaps the btnSelect icon, slides the panel up by its height
             // over 300 and clears slideOpen.
             case R.id.btn_select_username:
@@ -149,7 +170,9 @@
                 break;
             case R.id.btn_select_phone:
                 shareType = 2;
-                tvAreaCold.setVisibility(View.GONE);
+                // Made visible first, so that the text is the same code the share request sends.
+                tvAreaCold.setVisibility(View.VISIBLE);
+                tvAreaCold.setText("+"+getReceiverCcode());
                 edtInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 // The hint joins the phone label, the split string and the email label, with
                 // single spaces between them.
